When several pictures are published together, the article can show them in a different order from the one the user picked, and a picture whose upload fails is silently left out of the published article. Pictures must appear in the picked order. If any upload fails, nothing should be published and the user should see the publish failure message, so that no article goes out scrambled or incomplete.

The background thread in uploadImages starts one upload per entry of pics, and each successful callback calls uploadPicsUrl.add(it). The list therefore records the order in which uploads finish, not the order of pics. A failed upload passes null, so it adds nothing but still calls countDown. After await, the list goes to pulishImgAndText as it is, and nothing compares its size with pics.size. Both problems have the same cause: the list does not remember which picture a url belongs to, or that one is absent.

Take three pictures A, B and C whose uploads finish in the order C, A, B. Today the list becomes the urls of C, A, B, and the article gets them in that order. If B fails instead, the list holds only two urls and they are published as though the user had picked two pictures. With one slot per picture, the first case gives A, B, C whatever the finishing order. The second leaves slot 1 null, so two urls are compared with three pictures, the failure toast appears and the dialog is dismissed.

I considered uploading the pictures one after another, which would also fix the order. That would make the wait grow with every picture, and it would still need a separate check for failures. Sorting the urls afterwards would need the same link between picture and url that the index already gives. An array of nullable strings also suits the callbacks better than a shared ArrayList: they probably arrive on other threads, and unsynchronised add calls on one list can lose entries. Here each callback writes only its own slot before countDown, and the thread reads the array after await, so the latch makes those writes visible.

The edge cases need care. With no pictures the latch starts at zero and both sizes are 0, so the size check does not trigger and pulishImgAndText still receives an empty list and shows its existing warning. When every upload fails, the user now gets the publish failure toast instead of that warning, which is the more accurate message. The signature of pulishImgAndText stays the same, and its comment has to stop naming failed uploads as a source of an empty list. The comment on loadingDialog also needs to mention the new place where the dialog is dismissed. Router only builds an Intent for this activity, so the way it is opened is unaffected.

A test should let the upload callbacks complete in reverse order and check that the urls still follow pics. It should also fail one upload out of three and check that no article is sent and the dialog closes, then cover the empty list. Pictures that did upload before a failure still get their Preference entry, as they do now, and pressing the button again uploads the whole set afresh. I accept that cost, because reusing earlier uploads is a separate matter.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Runs on the UI thread after the uploads. An empty url list, from no images or only failed
-     * uploads, shows a warning and stops. Otherwise it resolves ids from the current choices and
+     * Runs on the UI thread once every upload has succeeded, with the urls in picture order. An
+     * empty url list, which means there were no images, shows a warning and stops. Otherwise it
+     * resolves ids from the current choices and
      * calls Server.addArticle. On success it reports to SensorReport and opens the home page. Both
      * outcomes toast and dismiss the loading dialog.
      */
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Created on first use; shown by uploadImages and dismissed on every exit path of
-     * pulishImgAndText.
+     * Created on first use; shown by uploadImages, which dismisses it if an upload fails, and
+     * otherwise dismissed on every exit path of pulishImgAndText.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
@@ -294,12 +295,14 @@
             // failed, so await returns only once every picture has reported. With no pictures the
             // count is zero and await returns at once.
             val countDownLatch = CountDownLatch(pics.size)
-            val uploadPicsUrl: ArrayList<String> = arrayListOf()
-            pics.forEach { pic ->
+            // One slot per picture, so the urls keep the picked order whichever upload finishes
+            // first. The slot of a failed upload stays null.
+            val uploadResults = arrayOfNulls<String>(pics.size)
+            pics.forEachIndexed { index, pic ->
                 val localPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) pic.androidQToPath else pic.path
                 uploadPicture(localPath) {
                     it?.let {
-                        uploadPicsUrl.add(it)
+                        uploadResults[index] = it
                         // Saves the picture id and realPath under the returned url as key.
                         Preference.save(it, "${pic.id}:${pic.realPath}")
                     }
@@ -308,10 +311,17 @@
 
             }
             countDownLatch.await()
+            val uploadPicsUrl = uploadResults.filterNotNull()
             // Publishing touches views and the dialog, so it is posted back to the UI thread.
             ThreadPools.postOnUI {
-                // 发布图文
-                pulishImgAndText(uploadPicsUrl)
+                if (uploadPicsUrl.size < pics.size) {
+                    // 有图片上传失败，不发布不完整的图文
+                    showShortToast("发布失败！")
+                    loadingDialog.dismiss()
+                } else {
+                    // 发布图文
+                    pulishImgAndText(uploadPicsUrl)
+                }
             }
         }.start()
 
